An offer whose verification flag was never set comes out of a Parcel claiming an explicit false. Keep unset distinct from false in needVerification across the trip, and have getNeedVerification() answer false for an unset flag both before and after it, so callers can test it safely.

needVerification is a boxed Boolean with three possible states, but the parcel carries only two. writeToParcel writes 1 when the flag is Boolean.TRUE and 0 for anything else, and the constructor reads it back with readInt() == 1. An unset flag is therefore written as 0 and returns as Boolean.FALSE. After that, the field cannot say whether the offer declined verification or never mentioned it, and with Gson's default settings a re-serialized offer would spell out a false that the source never contained.

The int slot has room for a third value, so I write -1 for null and keep 1 and 0 as they are. With null the present code writes 0 and restores false; the new code writes -1, and the constructor sees a negative number and restores null. With Boolean.FALSE both versions write 0 and restore false, and TRUE still travels as 1. A second int for presence would also work, but it adds a slot that both sides must keep in step. One int in the same position leaves the surrounding reads of description and verificationMessage aligned.

Restoring null alone would be risky. The getter returns the field as it stands, and OffersActivity uses its result directly as an if condition. Today a parcelled offer with an unset flag gives false there; once null survives, the same test would throw a NullPointerException on unboxing. So the getter has to answer false for null. This also covers an unset offer that has never been parcelled, where the getter returns null today. SellingOfferData copies the getter's result, so it receives false instead of null in that case. Anyone who needs the distinction can read the public field. The return type stays Boolean.

A test should send null, FALSE and TRUE through a parcel and check the field for each, along with verificationMessage to prove the order holds. It should also check that the getter gives false for an unset flag on both sides of the trip.

@@ -87,10 +87,10 @@
         name = in.readString();
         priceText = in.readString();
         description = in.readString();
-        // needVerification is written as 1 only when it is Boolean.TRUE, so null and false both
-        // come back as false. For example, null is written as writeInt(0), and readInt() == 1 then
-        // gives false.
-        needVerification = in.readInt() == 1;
+        // needVerification has three states: a negative value stands for null, 1 for true and 0
+        // for false, so an absent flag stays distinct from an explicit false.
+        int verificationState = in.readInt();
+        needVerification = verificationState < 0 ? null : Boolean.valueOf(verificationState == 1);
         verificationMessage = in.readString();
         currency = in.readString();
         price = in.readDouble();
@@ -129,9 +129,13 @@
         dest.writeString(name);
         dest.writeString(priceText);
         dest.writeString(description);
-        // Boolean.TRUE.equals avoids unboxing a null needVerification, which would throw a
-        // NullPointerException.
-        dest.writeInt(Boolean.TRUE.equals(needVerification) ? 1 : 0);
+        // Unboxing a null needVerification would throw a NullPointerException, so null is checked
+        // first and written as -1.
+        if (needVerification == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(needVerification ? 1 : 0);
+        }
         dest.writeString(verificationMessage);
         dest.writeString(currency);
         dest.writeDouble(price);
@@ -169,8 +173,12 @@
         this.description = description;
     }
 
+    /**
+     * Answers false when the flag is absent, so callers can test the result directly; the field
+     * itself keeps the null.
+     */
     public Boolean getNeedVerification() {
-        return needVerification;
+        return Boolean.TRUE.equals(needVerification);
     }
 
     public void setNeedVerification(Boolean needVerification) {
